Flickering lights look mechanical. Each one switches between two sizes, a tenth apart, the instant the game tick changes, then holds still until the next tick, and every flickering light on screen does so in step. We want flicker that reads as a living flame: the size should drift smoothly and irregularly between the steady size and the present maximum, at about the present pace, and lights that differ in type or radius should waver independently. A light must not jump in size because its carrier moves. Lights that do not flicker must look exactly as they do now.

The flicker today comes from one integer. drawItem truncates game.getTime() to a tick, and if the light flickers and that tick is even, the scale is multiplied by 1.1f. Two things follow. The size has only two values, so each change is a pop, and the fraction of the tick is thrown away before anything could use it. The parity is also the same for every light drawn at a given time, so all flickering lights grow and shrink together.

Take the example the scale comment already uses, radius 4 with a 128-wide region, which gives a steady scale of 2. At time 6.0 the tick is 6, so a flickering light is drawn at 2.2. At 6.5 and at 6.99 it is still 2.2. At 7.0 it drops to 2.0 in one frame and stays there until 8.0. A tenth of the size of a large glow is easy to notice when it vanishes at once.

The least invasive cure would be a sine over the game time. That removes the pop, but the result is a regular pulse, closer to a beacon than a flame, and it keeps all lights in unison unless each gets its own phase. I prefer to give each whole tick a pseudo-random level between 0 and 1 and blend from one tick's level to the next. The pace stays tied to the tick, as it is now, while the pattern stops alternating.

For the blend I use Interpolation.smooth from the graphics library's maths package, which the file already draws on for Vector2. Its slope is zero at both ends, so the size has no kink where one tick hands over to the next. A straight line would also be continuous, but it would change direction sharply at each tick, and that is the rhythm I am trying to hide.

With the same example, suppose the levels for ticks 6 and 7 are 0.2 and 0.8. At 6.0 the factor is 1.02 and the scale 2.04. At 6.5 the blend is exactly half way, the level is 0.5, the factor 1.05 and the scale 2.1. At 7.0 the factor is 1.08 and the scale 2.16. The light grows through that tick instead of falling from 2.2 to 2.0 at its end.

The range needs care, because artists have presumably tuned radii against the present look. The level is a 16-bit value divided by 65535, so it runs from 0 to 1 inclusive, and the factor therefore runs from 1 to 1.1. That is the same floor and ceiling as before. The mean also stays close to 1.05 if the levels are spread evenly, which is what alternating between 1 and 1.1 averages to now. The overall brightness of a scene should not shift.

The harder question is what separates one light from another. The obvious seed is the location, since drawItem receives it. I reject that because the same path serves things that probably move: player.getPosition() is passed in for one kind of object and item.getPosition() for another. A seed taken from the location would change when the carrier reaches a new position, the levels would change with it, and the light would jump. That brings back the very defect this is meant to remove. The screen position is worse, as it would also react to the camera.

So the seed comes from the light itself, its type and radius. Both normally stay put while the carrier walks, so the waver carries on undisturbed. The cost is that two lights with the same type and radius still move together. I accept that: a row of identical lamps swelling gently in step is far less jarring than the same row popping, and telling them apart would need an identity that drawItem is not given. If a light's radius or type does change, its seed changes too, but then its size or colour is changing anyway.

An alternative is to remember a current and a target level for every light and advance them each frame. That would need a map keyed by something stable, plus eviction, and it would make the result depend on how often a light is drawn. Working everything out from the time and the seed keeps no state. The same light drawn twice in a frame gets the same size, and a light that leaves the view and returns is where it would have been.

Some numeric details matter. I keep the time as a double and take Math.floor rather than a cast, so the fraction lies between 0 and 1 even if the time were ever negative. If the fraction rounds up to 1 when narrowed to float, the blend simply yields the next tick's level, which is harmless. The tick becomes a long, so adding one to it cannot realistically overflow. The type is hashed through Objects.hashCode, which accepts it whether it is a number or an enum. An enum's hash may vary between runs, but that only alters which pattern a light follows.

One assumption still has to be checked: that game.getTime() advances in fractions between ticks. The present truncation strongly suggests it does. If it moved only in whole steps, the sizes would still be irregular but would change once per tick. Non-flickering lights never reach the new arithmetic, so their scale is the same radius-over-region-width value as today, and position and colour are not involved.

I leave flickerFactor package-private and static so that a test can call it without a sprite or a batch. Tests should pin that the factor stays within 1 and 1.1 over many seeds and times, that values just before and just at a whole tick agree within a small tolerance, that equal inputs give equal results, and that two different seeds do not produce the same sequence over a run of ticks. A check at a half tick should find the midpoint of the two neighbouring whole-tick values, allowing for float rounding.

@@ -2,15 +2,19 @@
  * Provides the shared drawing path for light sprites. Subclasses turn each game object into a
  * LightOrBuilder and call drawItem. drawItem places one reused sprite at the object's location
  * plus an offset, scales it from the light's radius, colours it by the light's type and draws it
- * into the batch. The sprite and the position vector are rewritten on every call, so draws must
- * not interleave.
+ * into the batch. A flickering light also swells and shrinks with the game time. That change is
+ * worked out from the time and the light alone, so nothing about it is kept between draws. The
+ * sprite and the position vector are rewritten on every call, so draws must not interleave.
  */
 package render;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Objects;
 
 import app.model.ParameterProto.Location;
 import app.render.CameraView;
@@ -26,6 +30,14 @@
 
 abstract class BaseRenderer {
     private static final SizeRect origin = SizeRect.of(0f, 0f);
+    // Share of its steady size that a flickering light gains at its strongest
+    private static final float FLICKER_RANGE = 0.1f;
+    // Large odd multipliers that scatter neighbouring seeds and ticks over all 64 bits
+    private static final long SEED_FACTOR = 0x9E3779B97F4A7C15L;
+    private static final long TICK_FACTOR = 0xC2B2AE3D27D4EB4FL;
+    private static final long MIX_FACTOR = 0xFF51AFD7ED558CCDL;
+    // A flicker level is cut from the low 16 bits of the scattered value
+    private static final int LEVEL_MASK = 0xFFFF;
     protected final GameSession game;
     protected final AppContext context;
     private final CameraView layer;
@@ -64,6 +76,44 @@
         return new Sprite(region);
     }
 
+    /**
+     * Picks the flicker pattern of a light. Only the light's own type and radius count. The location
+     * is left out on purpose: a carried light would switch patterns, and so jump in size, whenever
+     * its carrier moved.
+     */
+    private static int flickerSeed(LightOrBuilder texture) {
+        return 31 * Objects.hashCode(texture.getType())
+                + Float.floatToIntBits(texture.getSqmRadius());
+    }
+
+    /**
+     * Returns the strength, from 0 to 1, that the pattern of the given seed has on a whole tick.
+     */
+    private static float flickerLevel(int seed, long tick) {
+        long bits = seed * SEED_FACTOR + tick * TICK_FACTOR;
+        bits ^= bits >>> 32;
+        bits *= MIX_FACTOR;
+        bits ^= bits >>> 32;
+        return (bits & LEVEL_MASK) / (float) LEVEL_MASK;
+    }
+
+    /**
+     * Returns the factor, from 1 to 1 + FLICKER_RANGE, by which a flickering light is enlarged at
+     * the given game time. Each whole tick has its own level, and the time between two ticks blends
+     * their levels, so the factor never jumps.
+     */
+    static float flickerFactor(double time, int seed) {
+        double start = Math.floor(time);
+        long tick = (long) start;
+        float progress = (float) (time - start);
+        float level = Interpolation.smooth.apply(
+                flickerLevel(seed, tick),
+                flickerLevel(seed, tick + 1),
+                progress
+        );
+        return 1f + FLICKER_RANGE * level;
+    }
+
     void drawItem(
             LightOrBuilder texture,
             Location location,
@@ -75,18 +125,18 @@
         computePosition(location, dx, dy);
 
         sprite.setOriginBasedPosition(position.x, position.y);
-        // Truncating the game time gives the tick whose parity drives flicker.
-        int tick = (int) game.getTime();
+        // Keep the fraction of the tick, since flicker also moves between ticks.
+        double time = game.getTime();
 
         // Scale grows with the radius and shrinks with the region width. For example, radius 4
-        // with a 128-wide region gives 4 × 32 × 2 / 128 = 2, or 2.2 on an even tick when the light
-        // flickers.
+        // with a 128-wide region gives 4 × 32 × 2 / 128 = 2, or a value drifting between 2 and 2.2
+        // when the light flickers.
         float scale = texture.getSqmRadius()
                 * 32
                 * 2f
                 / sprite.getRegionWidth();
-        // Flickering lights grow slightly on even ticks
-        if (texture.getFlicker() && tick % 2 == 0) scale *= 1.1f;
+        // Flickering lights waver above their steady size and never shrink below it
+        if (texture.getFlicker()) scale *= flickerFactor(time, flickerSeed(texture));
 
         sprite.setScale(scale);
         sprite.setColor(PaletteColors.teamColor(texture.getType()));
